Choosing a Nios II binary program today relies only on how the file name ends. An ELF image whose name ends in upper-case "ELF", or that has no extension at all, is quietly treated as an S-record file. Such files should be recognised as ELF. Names ending in srec, and anything that cannot be identified, should keep being handled as S-record, as they are now.

Right now `setSourceFiles` clears both the ELF and the S-record names. If exactly one file is given, it looks only at whether the name ends in the lower-case letters "elf". If it does, the file becomes the ELF file. Every other name becomes the S-record file. The check is case-sensitive and never looks inside the file. So "count.ELF" or an extensionless linker output such as "app" ends up in `setSRECFileName`, and the program is later handled as S-record data even though it is an ELF image. The whole array then goes on to `super.setSourceFiles`, and that part stays as it is.

The fix belongs in how that one decision is made, not in the surrounding bookkeeping. I want the name check to ignore letter case, so "elf" and "ELF" behave alike. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the user's locale. A name that ends in "srec" in any case is clearly S-record, and I do not touch the disk for it. Only when the name says neither do I open the file and compare its first four bytes with the ELF magic number: 0x7f followed by 'E', 'L', 'F'.

I considered two alternatives. Widening `SOURCE_CODE_FORMAT` to include more extensions would change what the format list offers to the rest of the program, and it still would not handle extensionless files. Reading the header of every file, even ones named .srec, would add I/O where the name already settles the question. Checking the name first keeps today's fast path. It also keeps exactly today's result for the names that matter most.

Edge cases:
- A missing or unreadable file without a known suffix raises an IOException. I catch it and fall back to S-record, which is what happens now.
- A file shorter than four bytes hits end of stream before the header is full, and is also treated as S-record.
- The read loop handles short reads, so a partial `read` call cannot give a false mismatch.
- Names ending in "elf" without a dot still count as ELF, as before.

The new check lives in a small private static helper next to `setSourceFiles`. It needs imports for `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Locale`. The comment in `setSourceFiles` that says every other name is S-record becomes false, so I rewrite it.

Some examples:
- A board test path ending in "count.srec" gives the S-record name both now and afterwards, with no file read.
- "missing.srec" likewise stays S-record, without opening the absent file.
- "PROGRAM.ELF" sets the S-record name today and will set the ELF name instead.
- An extensionless file that starts with 0x7f 'E' 'L' 'F' moves from S-record to ELF.
- An extensionless file holding S-record text stays S-record.

Tests should cover four cases:
- an upper-case .ELF name;
- an extensionless file with the magic header;
- an extensionless file without it;
- a nonexistent extensionless path, confirming the S-record fallback.

@@ -1,4 +1,10 @@
 package monitor.architecture.nios2.program;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import monitor.project.program.BinaryProgram;
 import monitor.project.program.Program;
@@ -44,9 +50,10 @@
         setSRECFileName(null);
         if (sourceFiles.length == 1) {
             String sourceFile = sourceFiles[0];
-            // The suffix is checked without a dot: any name ending in elf counts as ELF, every
-            // other name as S-record.
-            if (sourceFile.endsWith("elf")) {
+            // The suffix is checked without a dot and in any letter case: names ending in elf
+            // count as ELF, names ending in srec as S-record, and any other name is decided by
+            // the ELF magic number at the start of the file (S-record if it cannot be read).
+            if (isELFFile(sourceFile)) {
                 setELFFileName(sourceFile);
             }
             else {
@@ -55,6 +62,40 @@
         }
         // The whole array is still passed to the base class.
         super.setSourceFiles(sourceFiles);
+    }
+
+    /**
+     * Tells whether a source file is to be handled as an ELF file.
+     *
+     * @param sourceFile Source file name
+     * @return true if the name ends in elf, or if it ends in neither elf
+     * nor srec and the file starts with the ELF magic number
+     */
+    private static boolean isELFFile(String sourceFile)
+    {
+        String lowerName = sourceFile.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("elf")) {
+            return true;
+        }
+        if (lowerName.endsWith("srec")) {
+            return false;
+        }
+        byte elfMagic[] = { 0x7f, 'E', 'L', 'F' };
+        byte header[] = new byte[elfMagic.length];
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, elfMagic);
     }
 
     /**
